The persistence adapter can only hand back message lists in full. The unprocessed messages, the messages for a handle and the non-expired messages of a destination always come back complete. A caller that wants to work through them in batches has no way to ask for fewer. The public GET_MESSAGES_LIMIT constant suggests a batch size, but nothing applies it. Callers should be able to ask for at most a given number of messages from each of these three reads. A missing or non-positive count should fall back to that limit. The existing unbounded reads must keep working exactly as before.

The abstract adapter declares three reads that return message lists as a Vector: getUnprocessedMessages(), getMessages(PersistentMessageHandle) and getNonExpiredMessages(JmsDestination). All three are abstract and unbounded. Whatever the concrete store holds comes back in one piece. Next to them sits GET_MESSAGES_LIMIT = 20, and its own comment says no code in this class reads it. So the class already carries the idea of a batch size, but none of the reads offer a way to use it. A caller that only wants to look at the first twenty pending messages has to take the whole Vector and cut it down itself, and every such caller repeats that.

The gap I want to close is narrow: let a caller state how many messages it wants from each of the three reads, and give GET_MESSAGES_LIMIT an actual job as the fallback. The unbounded methods stay abstract and unchanged. Subclasses keep implementing exactly what they implement today, and anything that calls the one-argument or no-argument forms gets the same result.

I could instead change the abstract signatures to take a limit, which would let each store push the limit into its own query. That would break every concrete adapter at once and change the contract that the package's PersistentAdapter type probably mirrors. I also don't want to touch that interface. Adding methods there would force every implementation to supply them, while leaving it alone means callers that only hold the interface type need a cast to reach the new forms. That is an acceptable cost for an opt-in option. The least disruptive shape is a concrete overload on the abstract class for each read, taking an int limit. It delegates to the existing abstract read and trims the result. A subclass that can do better, for example by limiting in the store itself, can still override the bounded form.

The trimming itself should live in one place, so I'll add a protected static helper, limitMessages(Vector, int). It works out the effective maximum as the given limit when that is positive, otherwise GET_MESSAGES_LIMIT. If the incoming Vector is null or already holds no more than that many elements, it returns the Vector untouched. Otherwise it builds a new Vector sized to the maximum and copies the first max elements in their original order with elementAt and addElement, the same Vector API style the rest of this code base uses. Making it protected and static lets subclasses reuse it when they override a bounded read, for instance to trim something they fetched from a cheaper query.

The choice for non-positive limits matters. Zero or a negative number could mean "nothing", "everything" or "default". Returning an empty Vector for zero is almost never what a batching caller wants, and treating it as "everything" would make the bounded method silently behave like the unbounded one, which defeats the point. Falling back to GET_MESSAGES_LIMIT gives the constant its meaning and keeps the bounded reads bounded in every case. The comment on the constant currently says nothing reads it, and that becomes false, so I'll rewrite it to say it is the fallback batch size for the bounded reads.

Null handling in the helper is deliberate but small. The abstract reads don't promise a non-null Vector, so if an implementation returns null the bounded form passes that null through rather than throwing. The caller sees what it would have seen from the unbounded read. The same reasoning applies when the list is short: returning the very same Vector instead of a copy means the bounded form adds no allocation and no behavioural difference when nothing needs trimming.

Ordering is preserved because the copy walks indexes from zero upward. Whatever order the store returned, for example delivery or priority order, the first max elements of the bounded result are exactly the first max elements of the full result. I'm not going to reorder, dedupe or filter. That belongs to the stores, and getNonExpiredMessages already does its own expiry filtering before the trim.

For examples: suppose getUnprocessedMessages() yields a Vector of 50 messages. Today the only option is those 50. Under the new code, getUnprocessedMessages(5) returns a fresh Vector holding the first 5, getUnprocessedMessages(0) and getUnprocessedMessages(-3) both return the first 20 because GET_MESSAGES_LIMIT is 20, and getUnprocessedMessages(100) returns the original 50-element Vector itself. If getMessages(handle) yields 3 messages, getMessages(handle, 5) returns that same 3-element Vector and getMessages(handle, 0) does too, since 3 is not more than 20.

Overload resolution is safe. getMessages(PersistentMessageHandle) and getMessages(PersistentMessageHandle, int) differ in arity, as do getUnprocessedMessages() and getUnprocessedMessages(int), and getNonExpiredMessages(JmsDestination) and its two-argument form. No existing call can start binding to a new method. The new methods are concrete, so no subclass is forced to change. They declare PersistenceException just as the reads they wrap, because any failure there propagates unchanged.

Besides the three overloads and the helper, I'll reword the javadoc on getMessages(PersistentMessageHandle) to say it returns all messages without a limit, so the pairing with the bounded form is clear from the documentation. I'll keep each new method's javadoc in the local style of its neighbour. The getMessages and getUnprocessedMessages area uses the single-space-star layout with two-space indentation, while getNonExpiredMessages sits in a tab-indented block, and its bounded twin will follow that.

A test should pin down the helper's rules directly. A list longer than the limit comes back as a new Vector of exactly limit elements, in the same order. A list no longer than the effective limit comes back as the identical instance. A limit of 0 or a negative value behaves as 20. A null list stays null. For the overloads, a small stub subclass returning fixed Vectors from the abstract reads would confirm that each bounded form delegates to the right unbounded read and applies the helper. It would also confirm that the unbounded forms still return their full Vectors untouched.

Nothing here touches the stores, the stored format or the setup and close lifecycle. DO_ALL and DO_MSGS_ONLY, the clearing methods and setupPersistentStore are unaffected. The only visible differences for callers are the three new bounded reads on this class and the changed meaning of GET_MESSAGES_LIMIT's comment.

@@ -20,7 +20,9 @@
   protected static final int DO_MSGS_ONLY     = 2;
 
   /**
-   * A public limit constant; no code in this class reads it.
+   * Default batch size for the bounded message reads: a limit of zero or
+   * less passed to getUnprocessedMessages(int), getMessages(handle, int) or
+   * getNonExpiredMessages(destination, int) is replaced by this value.
    */
   public static final int GET_MESSAGES_LIMIT = 20;
 
@@ -207,7 +209,20 @@
   public abstract Vector getUnprocessedMessages() throws PersistenceException;
 
  /**
-  * Gets messages from a MessageHandle
+  * Gets at most <code>limit</code> unprocessed messages, in the order
+  * returned by getUnprocessedMessages(). A limit of zero or less is
+  * replaced by GET_MESSAGES_LIMIT.
+  *
+  * @return  unprocessed messages, no more than the effective limit
+  *
+  * @throws PersistenceException
+  */
+  public Vector getUnprocessedMessages(int limit) throws PersistenceException {
+    return limitMessages(getUnprocessedMessages(), limit);
+  }
+
+ /**
+  * Gets all messages from a MessageHandle, without any limit
   *
   * @return  messages
   *
@@ -216,6 +231,19 @@
   public abstract Vector getMessages(PersistentMessageHandle handle) throws PersistenceException;
 
  /**
+  * Gets at most <code>limit</code> messages from a MessageHandle, in the
+  * order returned by getMessages(handle). A limit of zero or less is
+  * replaced by GET_MESSAGES_LIMIT.
+  *
+  * @return  messages, no more than the effective limit
+  *
+  * @throws PersistenceException
+  */
+  public Vector getMessages(PersistentMessageHandle handle, int limit) throws PersistenceException {
+    return limitMessages(getMessages(handle), limit);
+  }
+
+ /**
   * Gets a message by ID
   *
   * @return  message
@@ -232,6 +260,19 @@
 	 * @throws PersistenceException
 	 */
 	 public abstract Vector getNonExpiredMessages(JmsDestination destination) throws PersistenceException;
+
+	/**
+	 * Gets at most <code>limit</code> non-expired messages from a destination,
+	 * in the order returned by getNonExpiredMessages(destination). A limit of
+	 * zero or less is replaced by GET_MESSAGES_LIMIT.
+	 *
+	 * @return  messages, no more than the effective limit
+	 *
+	 * @throws PersistenceException
+	 */
+	 public Vector getNonExpiredMessages(JmsDestination destination, int limit) throws PersistenceException {
+		 return limitMessages(getNonExpiredMessages(destination), limit);
+	 }
 	 
 	/**
 	 * removes all Messages that are expired
@@ -280,4 +321,23 @@
   */
   public abstract void setupPersistentStore(PersistenceManagerMetaData pmmd) throws FailedToCreateStoreException;
 
+ /**
+  * Returns the first elements of <code>messages</code>, keeping their order,
+  * up to <code>limit</code> (or GET_MESSAGES_LIMIT when limit is zero or
+  * less). A null Vector, or one that already fits, is returned unchanged.
+  *
+  * @return  the messages, no more than the effective limit
+  */
+  protected static Vector limitMessages(Vector messages, int limit) {
+    int max = (limit > 0) ? limit : GET_MESSAGES_LIMIT;
+    if (messages == null || messages.size() <= max) {
+      return messages;
+    }
+    Vector result = new Vector(max);
+    for (int i = 0; i < max; i++) {
+      result.addElement(messages.elementAt(i));
+    }
+    return result;
+  }
+
 }
